The adapter asks every subclass to supply a view for the empty state, and it reports the empty view type when the list has no items. That view never appears, though, because an empty list also reports zero rows. Screens with nothing to display are simply blank.

Let an adapter opt in to displaying its empty view as a single row while the list is empty. It should be possible to turn this on or off at any time, for example after loading. Adding the first item or removing the last one must keep the RecyclerView consistent. Adapters that do not opt in must behave as they do today.

The class comment says that creation and binding send `TYPE_EMPTY` to the empty-state hooks, and `getItemViewType` returns `TYPE_EMPTY` whenever `list.isEmpty()`. But `getItemCount` returns `list.size`, which is 0 for that same list. RecyclerView only asks for a view type at positions below the item count, so it never asks for position 0 of an empty list. The empty-state support is therefore unreachable unless a subclass overrides the count itself.

The obvious repair is to report one row whenever the list is empty, but I don't want that to happen unconditionally. The adapters that print order items and invoice items extend this class, and a row that suddenly appears there would change what they produce. Their empty hooks are probably minimal, since the base class never reaches them, although that still has to be checked. An option that is off by default leaves the count at `list.size` for everyone who doesn't ask for the row.

I make the option a mutable property, `showEmptyState`, instead of an open value that subclasses override. An adapter normally starts with an empty list before any data has arrived, and a "nothing here" view during loading would be misleading. With a property, a screen can leave the option off while it loads and turn it on when the result is known. An adapter that always wants the row can set it in its own initializer, because the base class has already initialized `list` by then.

Since the property can change while the adapter is attached, changing it has to notify. `Delegates.observable` already serves this purpose for `list`, so I use it here as well. If the value really changes and the list is empty, turning it on sends `notifyItemInserted(0)` and turning it off sends `notifyItemRemoved(0)`. If the list has items, the row count doesn't depend on the option and nothing needs to be sent. Setting the same value twice must also stay silent, because a second insert notification would announce a row that doesn't exist.

The less obvious part is the targeted notifications in `addItem` and `removeItem`. Take an empty list with the option on, so the count is 1, and call `addItem("a")`. The list now has one item and the count is still 1. The present code would send `notifyItemInserted(0)`, from which RecyclerView expects two rows, and it would throw an inconsistency exception on the next layout. The content of row 0 has changed from the empty view to an item, so `notifyItemChanged(0)` is the correct notification.

This means `addItem` has to record whether the empty row is there before it calls `list.add`, because afterwards the list is never empty. With the option off, the same call goes from 0 rows to 1 and still sends `notifyItemInserted(0)`. With one item already in the list, adding another sends `notifyItemInserted(1)` whether the option is on or off.

`removeItem` is the mirror image. With the list `["a"]` and the option on, `removeItem(0)` empties the list while the count stays at 1, so `notifyItemRemoved(0)` alone would leave RecyclerView expecting no rows. Here the check belongs after `removeAt`, and when the empty row has taken over I send `notifyItemChanged(position)` and return. With three items, `removeItem(1)` still sends the removal and then the range change with a count of 1, exactly as now. Negative positions are still ignored, and calling it on the empty row still throws from `removeAt`, since there is no item to remove.

I considered sending a removal followed by an insertion for these two transitions. The counts would add up, but a change notification says the same thing in one call, and RecyclerView copes with a changed row that has a different view type by using a holder of the new type. Assigning a new list needs nothing extra, because its observer already calls `notifyDataSetChanged()`, which makes RecyclerView read the count and view types again.

Two limits deserve a comment in the code. A subclass that overrides `getItemCount` has to account for the empty row itself, because the base can't know what other rows it counts. And the empty row has no item behind it, so `getDataByPosition(0)` on an empty list still fails with "Position not valid". That is the right answer for a click handler that asks for data, and I leave the check alone.

Tests should pin down the count and the notifications together, using a recording `AdapterDataObserver`. With the option off, an empty list reports 0 rows and the first `addItem` sends an insert. With it on, the empty list reports 1 row of type `TYPE_EMPTY`, and both the first add and the last removal send a single change at position 0. Toggling should notify once on an empty list, and not at all on a filled list or when the value is repeated.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in an observable list: assigning a new list calls
  * resetData() and refreshes everything, while addItem, removeItem and replaceItem change the list
  * in place and send targeted notifications. Creation and binding send TYPE_EMPTY to the
- * empty-state hooks and every other view type to the item hooks.
+ * empty-state hooks and every other view type to the item hooks. An empty list has no rows unless
+ * showEmptyState is on, in which case it is shown as a single TYPE_EMPTY row.
  */
 package com.norsano.fnb.staff.core.platform
 
@@ -41,6 +42,26 @@
     }
     internal var clickListener: (E) -> Unit = {}
 
+    /**
+     * Whether an empty list is shown as a single TYPE_EMPTY row at position 0. It is off by
+     * default, and can be switched at any time, for example once loading has finished.
+     *
+     * A subclass that overrides getItemCount has to account for this row itself.
+     */
+    internal var showEmptyState: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && list.isEmpty()) {
+            if (newValue) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /** True while the TYPE_EMPTY row stands in for the missing items. */
+    private val isEmptyStateVisible: Boolean
+        get() = showEmptyState && list.isEmpty()
+
     internal open fun resetData() {}
 
     /** Create view for empty state */
@@ -56,11 +77,17 @@
     abstract fun onBindItemViewHolder(holder: VH, position: Int)
 
     /**
-     * Negative positions are ignored, and a position past the end throws from removeAt.
+     * Negative positions are ignored, and a position past the end throws from removeAt. When the
+     * last item goes and showEmptyState is on, the empty row takes its place, so the row count
+     * stays at 1 and the row is reported as changed, not removed.
      */
     internal open fun removeItem(position: Int) {
         if (position >= 0) {
             list.removeAt(position)
+            if (isEmptyStateVisible) {
+                notifyItemChanged(position)
+                return
+            }
             notifyItemRemoved(position)
             if (list.size > 0) {
                 notifyItemRangeChanged(position, list.size - 1)
@@ -68,10 +95,19 @@
         }
     }
 
+    /**
+     * Appends the item. If the empty row is showing, the item takes its place, so that row is
+     * reported as changed instead of a new one as inserted.
+     */
     internal open fun addItem(data: E) {
+        val replacesEmptyState = isEmptyStateVisible
         list.add(data)
         val lastIndex = list.size - 1
-        notifyItemInserted(lastIndex)
+        if (replacesEmptyState) {
+            notifyItemChanged(lastIndex)
+        } else {
+            notifyItemInserted(lastIndex)
+        }
     }
 
     /**
@@ -97,10 +133,15 @@
         else -> onBindItemViewHolder(holder, position)
     }
 
-    override fun getItemCount(): Int = list.size
+    /** The number of items, or 1 while the empty row is showing. */
+    override fun getItemCount(): Int = if (isEmptyStateVisible) 1 else list.size
 
     override fun getItemViewType(position: Int) = if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT
 
+    /**
+     * Only positions of real items are valid; the empty row has no item behind it, so asking for
+     * its position throws as well.
+     */
     open fun getDataByPosition(position: Int): E {
         require(position < list.size && position >= 0) { "Position not valid" }
         return list[position]
